The per-group results from `PermissionRequester` can be wrong. When a group has several permissions, the last one decides, so a location request with only approximate access may report location as granted while `onAllGranted` says false. A cancelled request reports no groups, and a permission outside a fixed list throws.

`onResults` should cover exactly the requested groups, each true only when all its permissions are held. A callback should also be able to set up and start the next request, which today loses its setup. The finished request's setup may already be cleared when the callbacks run.

`onPermissionsResult` receives a map from permission name to Boolean and produces two reports. `onAllGranted` gets a single Boolean over all values, which is sound. `onResults` gets the same map passed through `mapKeys`, where a `when` translates each permission into a `PermissionGroup`. Several permissions translate into the same group, and `mapKeys` keeps the value written last for a repeated key. The group result therefore depends on the order of the entries and not on what the user decided.

Location shows this best. Suppose `LocationPermissions` is requested and the user allows approximate access only, so the results are `ACCESS_FINE_LOCATION` to false followed by `ACCESS_COARSE_LOCATION` to true. Under the present lines `onAllGranted` receives false, while `onResults` receives `LocationPermissions` to true, because the coarse entry overwrites the fine one. With the two entries swapped, the same decision gives false for the group. With the new code the group is false in both orders, provided that `LocationPermissions` contains both permissions, as it probably does.

The translation also starts from the wrong end. It derives groups from permission names, although the caller has already said which groups it wants by filling `requests`. A permission that the `when` does not know raises `IllegalArgumentException`, and that happens after `onAllGranted` has run and before the setup is cleared. A permission shared by two groups can only be credited to one of them. I therefore build the map from `requests` with `associateWith`, so that every requested group gets exactly one entry and no other group appears.

A smaller repair would keep the `when` and combine the values of one group with a logical and. That would settle the location case, but it would leave the fixed permission list, the exception and the missing entries for shared permissions. Asking each group for its own `permissions` removes all of these together, and the `android.Manifest` import is then no longer needed. The rule that all permissions of a group must be held also matches how `onAllGranted` treats the whole request, so the two callbacks no longer disagree about a partial grant.

An empty result map needs its own decision, because the activity result contract delivers one when the permission request is interrupted. Today a camera request that ends this way gives `onAllGranted` false and `onResults` an empty map, so a caller looking up `CameraPermissions` finds nothing. For a permission without an entry I fall back on the grant that the system currently reports, which gives `CameraPermissions` to false if the camera is still not granted. If another requested group was already granted before the interruption, it is correctly reported as true. When the activity has been collected there is nothing to check against, and the missing permission counts as not granted.

That fallback needs the same `checkSelfPermission` comparison that `request()` uses for its shortcut. I move the comparison into a small private helper, `isGranted`, so that both places apply one definition of a held permission. The shortcut itself behaves as before and still passes every permission as true. A group whose `permissions` are empty now yields an entry with true, which agrees with the existing rule that an empty result map counts as all granted when nothing was asked for.

The second fault lies in the order of reporting and clearing. The setup is cleared after both callbacks have returned, so anything a callback configures for a following request is wiped as well. Suppose the camera request's `onAllGranted` adds `StoragePermissions`, assigns a new `onResults` and calls `request()`, which opens the system prompt. The present lines then read `onResults` again, hand the camera outcome to the callback meant for storage, and clear everything. When the storage answer arrives, it reaches only `ResetAllGrantedCallback` and `ResetResultCallback`.

I solve this by computing both outcomes and copying both callbacks into locals first, then clearing the setup, and only then reporting. In the same example the camera outcome goes to the original `onResults`, and the storage setup survives until its own answer arrives. Clearing before `request()` launches anything would not work, because the result is judged against `requests`, and `DialogClickListener` also gets hold of the requester and probably reads its setup when the button is pressed.

Callers can notice a few consequences. A callback that reads `requests` or `rationale` from the requester now finds them cleared, and assigning `onResults` inside `onAllGranted` affects the next request instead of the current one. If a chained request is already fully granted, its callbacks run inside the first `onAllGranted`, before the first `onResults`. A result that arrives while `requests` is empty gives an empty group map. `UploadContentActivity` constructs the requester and calls `request()`, and both keep their signatures. It remains to be checked that no callback depends on the old setup still being present, and that `StoragePermissions` does not demand permissions which a given Android version never grants.

Tests should pin the fine and coarse combination in both orders, expecting false for the group each time. They should also cover an empty result map with one granted and one missing group, and two requested groups sharing a permission. For chaining, a test should configure and start a second request from `onAllGranted`, and again from `onResults`, and assert that each outcome reaches its own callbacks. A last case should confirm that a finished request leaves no groups or rationale behind.

@@ -1,12 +1,11 @@
 /*
  * Requests permission groups from an activity and reports the outcome through two callbacks.
  * Callers fill `requests`, optionally set `rationale` and the callbacks, then call `request()`.
- * Every result goes through `onPermissionsResult`, which clears that setup afterwards, so each
- * request must be configured again.
+ * Every result goes through `onPermissionsResult`, which clears that setup before it runs the
+ * callbacks. Each request must be configured again, and a callback may configure the next one.
  */
 package app.permissions
 
-import android.Manifest
 import android.content.pm.PackageManager
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -23,6 +22,12 @@
     val requests = mutableListOf<PermissionGroup>()
     var rationale: String? = null
     var onAllGranted: (Boolean) -> Unit = DefaultAllGrantedCallback
+
+    /**
+     * Receives one entry for each requested group and no others. A group is true only if all of
+     * its permissions are granted, so approximate location alone does not grant a group that also
+     * contains fine location.
+     */
     var onResults: (Map<PermissionGroup, Boolean>) -> Unit = DefaultResultCallback
 
     /**
@@ -40,12 +45,13 @@
     /**
      * Asks for the requested permissions. All already granted: the results come at once, all true.
      * Any asking for a rationale: a dialog shows it first, and its button launches the request.
+     * Either callback may fill in a new setup and call this again to start a following request.
      */
     fun request() {
         // If the activity has been collected, nothing happens and no callback runs.
         val activity = activityRef.get() ?: return
         val permissions = collectPermissions()
-        if (permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
+        if (permissions.all { isGranted(activity, it) }) {
             onPermissionsResult(permissions.associateWith { true })
         } else if (permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
             AlertDialog.Builder(activity)
@@ -60,33 +66,39 @@
         }
     }
 
+    private fun isGranted(activity: AppCompatActivity, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
     /**
-     * Turns per-permission results into the two callbacks and then resets the requester's state.
+     * Whether every permission of the group is granted. An interrupted request delivers no results,
+     * so a permission without one is judged by its current state, or as denied without an activity.
+     */
+    private fun isGroupGranted(group: PermissionGroup, results: Map<String, Boolean>): Boolean {
+        val activity = activityRef.get()
+        return group.permissions.all { permission ->
+            results[permission] ?: (activity != null && isGranted(activity, permission))
+        }
+    }
+
+    /**
+     * Works out the outcome of the current request, resets the requester's state and then reports
+     * the outcome through the two callbacks of that request.
      */
     fun onPermissionsResult(results: Map<String, @JvmSuppressWildcards Boolean>) {
         // An empty result map counts as all granted only when no permissions were asked for.
-        onAllGranted((results.isNotEmpty() || collectPermissions().isEmpty()) && results.values.all { it })
-        // Several permissions map to one group, and mapKeys keeps the later value. With fine
-        // location true and coarse false, the group gets whichever entry comes last. Both media
-        // permissions map to the storage group, and any other permission throws.
-        onResults(
-            results.mapKeys {
-                when (it.key) {
-                    Manifest.permission.CAMERA -> PermissionGroup.CameraPermissions
-                    Manifest.permission.READ_MEDIA_VIDEO -> PermissionGroup.StoragePermissions
-                    Manifest.permission.READ_EXTERNAL_STORAGE -> PermissionGroup.StoragePermissions
-                    Manifest.permission.ACCESS_FINE_LOCATION -> PermissionGroup.LocationPermissions
-                    Manifest.permission.ACCESS_COARSE_LOCATION -> PermissionGroup.LocationPermissions
-                    else -> throw IllegalArgumentException("Unknown permission: ${it.key}")
-                }
-            }
-        )
+        val allGranted = (results.isNotEmpty() || collectPermissions().isEmpty()) && results.values.all { it }
+        val groupResults = requests.associateWith { isGroupGranted(it, results) }
+        val reportAllGranted = onAllGranted
+        val reportResults = onResults
 
-        // The requests, rationale and callbacks are reset after reporting, so a later result does
-        // not reach the old callbacks.
+        // The requests, rationale and callbacks are reset before reporting, so that a callback can
+        // set up the next request without losing that setup here.
         this.requests.clear()
         this.rationale = null
         this.onAllGranted = ResetAllGrantedCallback
         this.onResults = ResetResultCallback
+
+        reportAllGranted(allGranted)
+        reportResults(groupResults)
     }
 }
